On the distribution product search screen, the launch keyword is handed to the product list in a task that runs later. If the user has already left, that task still works on a closed screen. If the list fails to take the keyword, the crash says nothing about the circumstances. A closing screen should be left alone, and a genuine failure should state whether there was a keyword and whether the list was attached.

applyKeyword builds a CartParams, sets its key and calls listFragment.setSearchKey straight away. As the class comment says, this happens in a task posted after init, so there is a gap between scheduling the work and doing it. In that gap the divider can call activity.finish(), or the system can destroy the activity, for instance on a configuration change. Nothing in applyKeyword looks at that, so the list fragment is given a search key for a screen that is going away. What setSearchKey then does still has to be checked, but it probably starts a query or touches views, and either is wasted or unsafe at that point.

The second weakness is what a failure tells us. Any runtime exception from setSearchKey escapes from the posted task with only its own message. The trace no longer includes init, and it does not say whether the launch keyword was absent or whether the list was attached, which are the two facts I would want first. I keep the failure fatal while the screen is alive, because swallowing it would leave a list that silently ignores the keyword. Instead I wrap it in an IllegalStateException with the first exception as its cause. The visible difference is the outer exception type and its text.

For the closed screen I check isFinishing and isDestroyed at the top of applyKeyword. Cancelling the task from the divider's click handler would be an alternative, but it would cover only that one way out and miss destruction by the system. Both checks are needed: an activity that is destroyed in order to be recreated is not finishing. Skipping loses nothing there, since SearchProductsOfDistributionListActivity makes a new view model and calls init on it, so a recreated screen should schedule its own keyword. I do not treat a detached list on a live activity as a reason to skip, because setSearchKey may simply store the key, and dropping it would lose the user's search.

Take the keyword "rice" with the activity already finishing. Today the key becomes "rice" and setSearchKey is called; with the check, applyKeyword returns before creating the CartParams. Now take a null keyword on a live activity, a detached list and a setSearchKey that throws. Today only the inner exception surfaces. Afterwards, if keywordKey holds "keyword", the outer message reads: Could not apply the intent extra "keyword" to the product list (keyword missing, list fragment attached: false). For "rice" it would say the keyword is of length 4. I give the length and not the text, since what a user typed does not belong in a crash report.

A null keyword is still passed on as the key and is not an error in itself; the message mentions it only when the call fails. Tests should pin down that a finishing activity and a destroyed one each leave setSearchKey uncalled, that a live one receives the key unchanged, null included, and that a throwing list yields the new message with the first exception as its cause. The class comment also needs to say that the posted task can be skipped.

@@ -2,8 +2,9 @@
  * Hosts the distribution product search screen as a list fragment in R.id.container and a search
  * fragment in R.id.search_container, reusing either one if the fragment manager already holds it.
  * The keyword the activity was launched with, under keywordKey, is wrapped in a CartParams and
- * given to the list fragment in a task posted after init. The toolbar divider closes the activity,
- * and onSearchClick empties the search fragment's keyword.
+ * given to the list fragment in a task posted after init, which does nothing if the activity is
+ * closing by then. The toolbar divider closes the activity, and onSearchClick empties the search
+ * fragment's keyword.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -35,13 +36,33 @@
     }
 
     /**
-     * Only key is set on the new CartParams; its other fields keep their defaults.
+     * Only key is set on the new CartParams; its other fields keep their defaults. A runtime
+     * exception from the list fragment is rethrown as the cause of an IllegalStateException that
+     * describes the keyword and the fragment.
      */
     private void applyKeyword(String keyword) {
+        // This runs from a posted task, so the activity may have been closed or destroyed since.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         CartParams queryParams = new CartParams();
 
         ((ISearchCustomersQuery.SearchKey) queryParams).key = keyword;
-        listFragment.setSearchKey(queryParams);
+        try {
+            listFragment.setSearchKey(queryParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeKeywordFailure(keyword), e);
+        }
+    }
+
+    /**
+     * Gives the length of the keyword and not its text, which is user input.
+     */
+    private String describeKeywordFailure(String keyword) {
+        return "Could not apply the intent extra \"" + keywordKey + "\" to the product list (keyword "
+                + (keyword == null ? "missing" : "of length " + keyword.length())
+                + ", list fragment attached: " + listFragment.isAdded() + ")";
     }
 
     public void init(BaseActivity activity, ActivitySearchProductOfDistributionListBinding binding) {
